When a product is passed between screens as a Parcelable, its categories are lost. writeToParcel never writes the "categories" value and the Parcel constructor never reads it, so a product that arrives through an Intent or Bundle has null categories. Screens that read the category id or the "Category-Name" entry then fail on what should be a normal product. The categories should survive the round trip with the same shape Gson gives when it first reads the response: an object map, numbers as doubles, and null staying null.

The class flattens ten fields into a Parcel: eight strings, the long bidder and the float packSizeKg. The protected Parcel constructor reads them back in the same order. categories is the one field with a @SerializedName binding that is left out of both. A Product_Response built by Gson has categories filled. A copy made by createFromParcel has it null, because nothing ever sets it. Elsewhere in the program the categories are cast to LinkedTreeMap and then read with get("id"), with the result cast to double, or with get("Category-Name"). Casting null to LinkedTreeMap succeeds, but the following get throws a NullPointerException. So every parcelled product breaks those screens.

The hard part is the type. categories is a plain Object, and Gson fills it with its own LinkedTreeMap for JSON objects, Doubles for numbers, and lists, strings or Booleans for the rest. Parcel.writeValue would accept a Map, but it reads one back as a HashMap, and the casts to LinkedTreeMap would then throw ClassCastException. Writing the map entry by entry has the same problem and has to guess the value types as well. The shape that fits is JSON text. I write the value with Gson's toJson and parse it back with fromJson into Object.class. Gson then hands back exactly what it gave on the first read: a LinkedTreeMap with Double numbers. The cast to double on the id keeps working. The Gson library is already a dependency through its annotations, so importing com.google.gson.Gson adds nothing new. I keep a single static Gson instance. Gson skips static fields, so that instance never ends up in the product's own JSON.

Null needs care. Gson's toJson(null) gives the text "null", which would parse back to null anyway, but I make the case explicit. A null categories is written as a null string, and a null string read back becomes null categories. writeString and readString already carry null for the other string fields, so this follows the file's existing pattern. It also means a product whose JSON had no "categories" key still comes back with null, as it does today.

Order is the real risk in a Parcel. I append the categories string after packSizeKg in writeToParcel and read it after readFloat in the constructor. That leaves every earlier field at its current position. The constructor's comment about matching order stays true. Parcels are built and consumed inside one running app, not stored, so adding a trailing value changes no saved format.

Take one example: categories is a LinkedTreeMap with "id" 3.0 and "Category-Name" "Rice". Today the parcelled copy has null, and get("id") on it throws. With the change the parcel carries the text {"id":3.0,"Category-Name":"Rice"}. Reading gives a LinkedTreeMap whose "id" is the Double 3.0, so the cast to double yields 3.0 and the name lookup yields "Rice". A second example is a product with categories null. Today it comes back null. After the change a null string is written and it still comes back null.

There is an edge case with setCategories. If something other than Gson output is stored there, such as a custom object, it is serialized by its fields and read back as a LinkedTreeMap rather than its original class. Every value Gson itself produces for an Object field round-trips to the same kind. I extend the field's comment so it says the Parcel copy is rebuilt this way.

I put the conversion in two small private static helpers next to writeToParcel. That keeps the constructor and writeToParcel as flat lists of single reads and writes, as they are now. The helpers are private and the public getters and setters are untouched, so no caller has to change.

A test should write a product with a map of a Double id and a string name to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that getCategories() is a LinkedTreeMap with the same entries. It should also check that bidder, packSizeKg and the strings still match, and that null categories round-trip to null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,9 +42,15 @@
     private String goniImage;
 
     /**
+     * Gson skips static fields, so this instance never appears in the product's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Typed as Object, so Gson accepts any JSON shape under "categories". Gson fills a plain
      * Object with maps, lists, strings, Doubles or Booleans, and callers must cast by what
-     * actually arrives.
+     * actually arrives. A Parcel copy carries it as JSON text and rebuilds it with Gson, so the
+     * copy holds the same kinds of values, such as a LinkedTreeMap for an object.
      */
     @SerializedName("categories")
     private Object categories;
@@ -74,6 +81,7 @@
         goniImage = in.readString();
         bidder = in.readLong();
         packSizeKg = in.readFloat();
+        categories = categoriesFromJson(in.readString());
     }
 
     /**
@@ -207,5 +215,28 @@
         dest.writeString(goniImage);
         dest.writeLong(bidder);
         dest.writeFloat(packSizeKg);
+        dest.writeString(categoriesToJson(categories));
+    }
+
+    /**
+     * A Parcel would rebuild a map as a HashMap, not Gson's LinkedTreeMap, so categories travel
+     * as JSON text. Null stays null and is written as a null string.
+     */
+    private static String categoriesToJson(Object categories) {
+        if (categories == null) {
+            return null;
+        }
+        return GSON.toJson(categories);
+    }
+
+    /**
+     * Parsing into a plain Object gives the same shapes Gson gives when the response is first
+     * read: LinkedTreeMap for objects, lists, strings, Doubles or Booleans.
+     */
+    private static Object categoriesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, Object.class);
     }
 }
